The background POST task used by several screens reports every failed call as "Time out ,Please try Again". That happens even when the server answered with an error status, the URL could not be reached, or the input was invalid. Users are told to retry a timeout that never happened. Only real timeouts should get the timeout message, and other failures should get the generic "Something went wrong" message.

In AsyncRequestHandler, onPostExecute receives the string that doInBackground produced. The request helper returns "" for any failure. It catches SocketTimeoutException separately, but in that branch it only sets strResponse to "" and logs, exactly as the generic Exception branch does. By the time onPostExecute runs, a timeout and every other failure look the same: an empty string. The first test, result.equalsIgnoreCase(""), therefore sends the timeout message for all of them. The following else-if tests the same condition with "Something went wrong, Please try again", so it can never run. The code already holds the text for the non-timeout case, but nothing carries the information needed to choose it.

My plan is to record the timeout at the point where it is known. I will add a boolean field to the task instance and set it to true inside the SocketTimeoutException catch of this class's makePostRequestNew. onPostExecute then sends the timeout message only when the result is empty and the flag is set. Any other empty result falls through to the existing else-if, which becomes reachable with its current text. I am not using a sentinel string as the return value, because the empty-string contract is documented around doInBackground and the helper, and a sentinel could collide with a real body. I am also not changing the callback interface, because existing implementors only expect a message string.

The field is written on the worker thread and read in onPostExecute. The platform task model probably provides a happens-before edge between those two, but I cannot rely on that for CustomAsyncTask, so I will declare the field volatile. It starts as false. A task instance normally runs once, so nothing needs to reset it. The sibling AsyncRequestHandlerForPostLog sends every result to the success callback, and its onPostExecute never picks a failure message, so I am leaving it alone. The comment in onPostExecute that says every empty result gets the timeout message will no longer be true, so I will rewrite it. I will also extend the comment above getInputStream to say that an error status is not counted as a timeout.

Some examples. A server that holds the connection past the read timeout of timeout + 5000 ms raises SocketTimeoutException. Today that gives "Time out ,Please try Again", and it will still give that message. A 500 response makes getInputStream throw, and the generic catch returns "". Today the user sees the timeout message, and afterwards sees "Something went wrong, Please try again". A refused connection or a malformed URL goes through the same generic path and gets the same change. With a blank URL, doInBackground reports "Url is not provided." and returns "". The second message changes from the timeout text to the generic one. A non-empty body still reaches onAsyncStringResponseSuccess unchanged.

A test should pin down three cases. A local server that never answers should produce exactly the timeout message. A server that returns 500 should produce the generic message. A 200 response with a body should still reach the success callback, with no failure callback.

@@ -497,6 +497,11 @@
 
         private JSONObject postParams;
         private IAsyncRequestHandler iAsyncRequestHandler;
+        /**
+         * Set on the worker thread when the POST hits a connect or read timeout, so onPostExecute
+         * can tell a real timeout apart from other failures that also leave the result empty.
+         */
+        private volatile boolean timedOut = false;
         private String url = "";
         private String TAG = "AsyncRequestHandler";
 
@@ -539,9 +544,10 @@
             iAsyncRequestHandler.dismissProgress();
             try {
                 // result is never null, because doInBackground starts from "" and the request
-                // helper returns either "" or decoded text. An empty result, whether from a
-                // timeout, an error status or bad input, is reported with the timeout message.
-                if(result.equalsIgnoreCase(""))
+                // helper returns either "" or decoded text. An empty result gets the timeout
+                // message only when the request actually timed out; an error status, an
+                // unreachable URL or bad input gets the generic message instead.
+                if(result.equalsIgnoreCase("") && timedOut)
                 {
                     iAsyncRequestHandler.onAsyncStringResponseFailure("Time out ,Please try Again");
                 }
@@ -614,13 +620,15 @@
                 statusCode = conn.getResponseCode();
                 Log.v(TAG, "Response Code: " + statusCode);
 
-                // Throws for an error status, so the catch below turns that case into "".
+                // Throws for an error status, so the catch below turns that case into "" without
+                // marking it as a timeout.
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 strResponse = inputStreamToString(in);
 
 
             } catch (SocketTimeoutException e) {
                 strResponse = "";
+                timedOut = true;
                 Log.v(TAG, "timeout: " + "Time out ,Please try Again");
             } catch (Exception e) {
                 strResponse = "";
